Picking a different liquid after a calculation leaves the previous liquid's wattage, KWh and KW on screen, with nothing to show which liquid they belong to. It is easy to read them as figures for the liquid now shown in the spinner. The spinner listener methods exist but do nothing. When the liquid changes, the screen should never show another liquid's numbers. If the inputs from the last calculation were valid, the result for the newly chosen liquid should appear without pressing the button again. If nothing has been calculated yet, changing the liquid should just leave the result area empty.

Today the activity declares itself an AdapterView.OnItemSelectedListener, but onItemSelected and onNothingSelected have empty bodies. In the lines I can see in onCreate, nothing passes the activity to the spinner as its listener. The selection is only read inside calc, where each liquid branch compares liquid.getSelectedItem().toString() with its own name and writes three lines to the answer view. Nothing else ever touches that view. After a calculation for one liquid, the user can pick another and the old text stays, and it looks like a result for the new choice.

An example shows the problem. Take a box of 500, 500 and 500, temperatures 20 and 80, and 30 minutes, with Acetic Acid selected. The answer view shows Wattage 4768.75, KWh 4.76875 and KW 9.5375. If the user then picks Acetone, those three figures still sit under a spinner that says Acetone. The Acetone figures would be about 3538.54 W, about 3.5385 KWh and about 7.077 KW, because its mass is 790*0.125 = 98.75 and its heat constant is 2150. A user comparing liquids is reading wrong numbers.

I want a change of liquid to do two things. It always clears the answer view. It recomputes only when the last press of the button actually got through every check and parse. The simplest way to know that is a boolean field. calc sets it to false as its first step and sets it to true once the second try block has parsed the three dimensions. At that point all six fields are known to be numbers, and every name in liquidNames has a matching branch, so a result is always written. onItemSelected clears the answer and, if the flag is set, calls calc itself. calc already reads the spinner's current item, so I do not have to pass the position or look anything up in liquidNames.

I thought about remembering the position or the name of the liquid whose result is shown, and recomputing only when it differs. The spinner already avoids reporting a reselection of the same item, so that bookkeeping adds little. I also thought about only clearing the answer and never recomputing. That is safer but makes the user press the button once for every liquid, and the inputs usually do not change between comparisons. Reusing calc keeps all the constants and formulas in one place. A second copy of them in the listener would be worse than the sixteen branches already there.

The listener has to be registered. I register it in onCreate right after setAdapter. The spinner probably reports its initial selection of position 0 once it is laid out, and on recreation it probably reports the restored selection. In both cases the flag is still false, because it is a fresh field, so the only effect is that an already empty answer view is set to empty again. That matters. Otherwise opening the screen would fire calc on empty fields and show the "Please Enter Intial Temp." toast straight away.

Resetting the flag at the top of calc covers the case where the user erases a field after a good result and presses the button. calc shows its toast and returns before the flag is set back to true. A later change of liquid then only clears the stale figures and does not try to compute. The other case is when the user edits a field without pressing the button and then switches liquid. The flag is still true, so calc runs with the current text. If a field is now empty or not a number, the user sees the same toast the button would give, and the answer stays cleared. That is better than leaving figures that match neither the old nor the new inputs.

calc takes a View only to fit the click-handler signature, and its own comment says v is never read. Passing onItemSelected's view through is harmless even if that view is null. A recomputation also shows the usual result toast with the wattage, which matches pressing the button and tells the user the figures were refreshed.

Several comments have to follow the change. The class header currently says the listener methods are empty and that the selection is read only when calc runs. The javadoc of onItemSelected says it has no effect. The one on onNothingSelected says there is no selection to track. All three become false, so I rewrite them to describe the clearing and the conditional recompute. I keep onNothingSelected empty. The adapter always holds the fixed liquidNames array, so there is nothing else to reset there. The formulas, messages, branch order and the check order in calc do not change. Each path still produces exactly the text it produces today. The one other thing that probably creates this activity only starts it through an Intent with the class name, so registering a listener does not affect it.

A test should cover the three cases with a Robolectric-style activity. Before any calculation, selecting another position leaves the answer view empty. After filling 20, 80, 30, 500, 500 and 500 and calling calc with Acetic Acid, the answer begins with "Ans:  Wattage 4768.75". Selecting Acetone then replaces it with the Acetone figures, and the old 4768.75 text is gone. After a good result, emptying the height field and calling calc leaves the flag cleared. A following liquid change should then leave the answer empty instead of recomputing.

One more thing to check is re-entrancy. calc never changes the spinner's selection, so calling it from onItemSelected cannot trigger another selection callback or loop.

@@ -4,8 +4,9 @@
  * values. onCreate binds the input views and fills the spinner from liquidNames. calc then checks
  * and parses the six text fields, scales the dimensions and minutes, and runs the branch whose
  * name equals the spinner's selected item. That branch sets the shared mass field and writes its
- * results to a toast and the answer view. The two listener methods have empty bodies, so the
- * selection is read only when calc runs.
+ * results to a toast and the answer view. The activity also listens to the spinner: picking
+ * another liquid clears the shown result and, if the last calc got through every check, runs
+ * calc again so the answer belongs to the newly selected liquid.
  */
 package com.example.amitkumarbhawsar.calculator;
 
@@ -44,6 +45,12 @@
      * liquid branch runs: the branch's density constant times l*w*h.
      */
     float mass;
+    /**
+     * True once calc has parsed all six fields on its latest run; false before any calculation
+     * and after a run that stopped at a check. onItemSelected reads it to decide whether to
+     * recompute for a newly selected liquid.
+     */
+    boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +73,30 @@
         // The open dropdown uses the same simple item layout as the closed spinner.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         liquid.setAdapter(adapter);
+        // Selection changes now reach onItemSelected. The spinner also reports its first
+        // selection once laid out; hasResult is still false then, so nothing is computed.
+        liquid.setOnItemSelectedListener(this);
 
     }
     /**
-     * Has no effect; calc asks the spinner for its current item itself instead of tracking
-     * selection changes here.
+     * Clears the answer view, since a result on screen belongs to the liquid that was selected
+     * when calc ran. If that calc parsed every field, it runs again so the answer shows the newly
+     * picked liquid; calc still reads the spinner's current item itself. view is passed on only
+     * to fit calc's signature, which never reads it.
      */
     public void onItemSelected(AdapterView<?> parent,View view,int position,long id)
     {
-
-
+        answer.setText("");
+        if(hasResult)
+        {
+            calc(view);
+        }
     }
 
 
     /**
-     * Empty as well; with no selection to track, nothing needs resetting.
+     * Left empty; the answer view is cleared in onItemSelected, and the fixed list of liquids
+     * leaves nothing else to reset.
      */
     public void onNothingSelected(AdapterView<?> arg0)
     {
@@ -95,6 +111,8 @@
      */
     public void calc(View v)
     {
+        // Cleared first, so a run that stops at a check below leaves no result to repeat.
+        hasResult=false;
         // Only the empty string is rejected here. Text that is not a number, such as "-" or ".",
         // passes this check and is caught where it is parsed below.
         if(initialTemp.getText().toString().equals(""))
@@ -165,6 +183,8 @@
             float l=(lengthMm)/(float)1000;
             float w=(widthMm)/(float)1000;
             float h=(heightMm)/(float)1000;
+            // Every field parsed, so a later change of liquid can repeat this calculation.
+            hasResult=true;
 
 
             // The liquids are tested with separate ifs, not else-if. Because the names are
